Edit mode on the my-comments page loses the user's work too easily. Pulling to refresh while comments are ticked replaces the rows, and the ticks go with them. Pressing back closes the whole page instead of ending edit mode, and nothing shows how many comments are about to be deleted.

Ticked comments should stay ticked when their rows are loaded again. The delete button should show the number of loaded comments it would delete, and its plain text when there are none. Back should leave edit mode first. Select-all must not stay ticked once every row has been deleted.

The selection currently lives in one place only, the isChecked flag on each row object held by mAdapter. A row toggle writes that flag, the select-all click writes it for every row, and the delete click collects the ids of rows where it is true. That works as long as the row objects stay the same, which is not the case here.

The result observer is where the ticks get lost. It copies isEdit onto each incoming record, but it does nothing about isChecked. When result.current is 1, it calls mAdapter.setList(records), so the old row objects and their flags are dropped together. The page stays in edit mode with the bottom bar showing, yet the user has to start ticking again.

Take a first page with the ids 11, 12 and 13, where only 12 is ticked, and then a refresh that returns the same three comments. Under the present lines the three new records arrive with whatever isChecked they are created with, which is probably false. Row 12 is then unticked, and a tap on delete finds no ids and only shows the hint to select a comment. With the new lines, 12 is still in a set of selected ids, so its new record gets isChecked set to true before setList is called. The delete button then counts one comment.

I therefore want the selection stored by comment id in the activity, in a set called selectedIds, with the row flags restored from it whenever a page arrives. The flags stay, because the adapter probably draws from them, and select-all and deletion already read them. The set is only the memory that outlives the row objects.

A smaller alternative is to read the checked ids from mAdapter.data just before setList and apply them to the new records. That covers the three-row example, but it fails with several pages. Suppose 12 is ticked on page 1 and 27 on page 2. After a refresh only page 1 is present, so 27 has no row to carry its tick, and it would be forgotten before page 2 is loaded again. A set that lasts for the whole edit session keeps 27 until its row returns.

That case raises the question of what delete should do while 27 is selected but not loaded. I keep deletion tied to loaded, checked rows, so the request contains 12 and not 27. Deleting a comment the user cannot currently see in the list would be an unpleasant surprise, and it cannot be undone from this page. The count must follow the same rule, so both use one helper, checkedIds, which filters on isChecked and leaves out rows whose id is null. The number on the button is then always the number of ids that a tap would send.

The set holds Any rather than a specific id type. The activity only needs equality on ids, and it never has to name their type today. The two places that touch the set take an Any? and ignore null, so a row without an id can still be ticked, but its tick does not survive a refresh. Such a row is already left out of the delete request, so nothing useful is lost.

Select-all needs one extra rule. Ticking it adds every loaded id to the set. Unticking it should mean that nothing is selected, so it clears the whole set instead of removing only the loaded ids. Otherwise 27 in the example above would come back ticked when page 2 loads, although the user has just cleared everything. The existing behaviour where a later page with unticked rows unticks select-all stays, because cbAll is still computed from all rows being checked.

When deletion succeeds, the returned ids have to leave the set as well as the adapter. I go through ids itself for this and not through the removed rows, because a refresh may have replaced the rows between the request and its result. The present branch also skips updateSelectAll when the last row goes, so after select-all and delete the box stays ticked over an empty list. With a count on the button, the old number would remain there too. Updating both before the empty check fixes that, and showLoading still runs when no rows remain.

The count needs a text. This page has a delete button with its own label, and I would rather not replace that wording. I read the label from tvDelete once, before anything is appended, and show either the label alone or the label followed by the number in parentheses. If the label is "Delete", two ticked rows give "Delete (2)" and none gives "Delete" again. This assumes that tvDelete is a TextView, which its name suggests and which is probably so.

For back, an OnBackPressedCallback fits better than overriding onBackPressed, because it can be switched on and off. It starts disabled, and setEdit sets its isEnabled to the same value as isEdit, so outside edit mode back behaves as it does today. In edit mode it calls setEdit(false), the same call a tap on the right title makes while editing. It still has to be checked that BaseActivity does not handle back itself ahead of the dispatcher, and whether the title bar's own back arrow goes through it.

setEdit already unticks every row when the mode is switched either way, and its comment promises that each edit session starts with nothing selected. The set has to be cleared there too, or a later refresh would bring back ticks from a finished session. Since updateSelectAll now also maintains the delete count, its name would be misleading, so I rename it to updateSelection. It is private, so no caller outside the class is affected.

I do not carry the selection across recreation of the activity. That would mean saving ids in a Bundle, and it would depend on which values the view model's LiveData objects deliver again to the new observers. It is a separate question, and the refresh problem can be solved without answering it.

A test should tick one row of page 1, deliver page 1 again and expect that row to be checked, with the count at 1. A second should tick rows on two pages, refresh, expect only the first page's id in the delete request, and then see the other tick return when page 2 loads. It is also worth pinning that unticking select-all forgets the unloaded id, that deleting every row unticks cbAll and restores the plain label, and that back in edit mode keeps the activity open while a second back closes it. CenterListsTest already opens this activity by the code PF03, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's comments with paging from MyCommentsViewModel and offers an edit mode for batch
  * deletion. isEdit is the single switch for that mode. setEdit copies it onto every row, clears
- * their checks and shows the bottom bar, and each new page copies it as well. Row checkboxes, the
+ * their checks and shows the bottom bar, and each new page copies it as well. selectedIds remembers
+ * the checked ids, so that rows loaded again get their checks back. Row checkboxes, the
  * select-all box and deletion all work on the adapter's data and keep cbAll equal to every row
  * being checked. Deletion is confirmed in a dialog, sent as a list of ids, and applied to the
  * adapter when deleteLiveData reports those ids.
@@ -9,6 +10,7 @@
 package com.welmenia.media.center.ui.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,13 +36,36 @@
     private var isEdit = false
 
     /**
+     * Ids of the checked comments. A refresh replaces the rows, so their checks are restored from
+     * here. It may hold ids whose page is not loaded at the moment.
+     */
+    private val selectedIds = mutableSetOf<Any>()
+
+    /**
+     * The delete button's own text, read before a count is first appended to it.
+     */
+    private val deleteLabel: String by lazy { binding.tvDelete.text.toString() }
+
+    /**
+     * Enabled only in edit mode, where back ends the mode instead of closing the page.
+     */
+    private val exitEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEdit(false)
+        }
+    }
+
+    /**
      * Lazy because the callback refers to mAdapter itself; a row toggle updates that row's flag
-     * and then recomputes select-all.
+     * and selectedIds, and then recomputes select-all and the delete count.
      */
     private val mAdapter: MyCommentAdapter by lazy {
         MyCommentAdapter { isChecked, position ->
-            mAdapter.getItemOrNull(position)?.isChecked = isChecked
-            updateSelectAll()
+            mAdapter.getItemOrNull(position)?.let {
+                it.isChecked = isChecked
+                markSelected(it.id, isChecked)
+            }
+            updateSelection()
         }
     }
 
@@ -50,6 +75,7 @@
         setTitleCompat(binding.titleBar, R.string.center2_my_comments, intent.getStringExtra("jumpTitle"))
         // The right title toggles edit mode, and setEdit changes its text to match.
         binding.titleBar.setRightTitle(R.string.center2_edit).setOnRightListener { setEdit(!isEdit) }
+        onBackPressedDispatcher.addCallback(this, exitEditOnBack)
 
         binding.stateLayout.onRefresh { viewModel.refresh() }.showLoading()
         viewModel.errorLiveData.observe(this) { binding.stateLayout.showError() }
@@ -73,25 +99,33 @@
         binding.recycleView.adapter = mAdapter
         viewModel.resultLiveData.observe(this) { result ->
             binding.stateLayout.showContent()
-            // 新一页沿用当前的编辑状态
-            val records = result.data().onEach { it.isEdit = isEdit }
-            // Page 1 replaces the rows and later pages append. updateSelectAll follows because
-            // newly added unchecked rows clear select-all.
+            // 新一页沿用当前的编辑状态，并恢复之前的勾选
+            val records = result.data().onEach {
+                it.isEdit = isEdit
+                it.isChecked = isSelected(it.id)
+            }
+            // Page 1 replaces the rows and later pages append. updateSelection follows because
+            // newly added unchecked rows clear select-all, and restored ones change the count.
             if (result.current == 1) mAdapter.setList(records) else mAdapter.addData(records)
-            updateSelectAll()
+            updateSelection()
         }
 
         binding.cbAll.throttleClick {
             // isChecked is read after the click has toggled the box, so it is the new state, and
             // that state is applied to every row.
             val checked = binding.cbAll.isChecked
-            mAdapter.data.forEach { it.isChecked = checked }
+            // Unchecking also forgets ids whose page is not loaded, so they do not come back later.
+            if (!checked) selectedIds.clear()
+            mAdapter.data.forEach {
+                it.isChecked = checked
+                markSelected(it.id, checked)
+            }
+            updateSelection()
             // Every row may change, so the whole list is redrawn.
             mAdapter.notifyDataSetChanged()
         }
         binding.tvDelete.throttleClick {
-            // Checked rows without an id are left out of the request.
-            val ids = mAdapter.data.filter { it.isChecked }.mapNotNull { it.id }
+            val ids = checkedIds()
             if (ids.isEmpty()) {
                 toast(R.string.center2_select_comment_tip)
             } else {
@@ -106,11 +140,11 @@
             // Rows are matched by id against the returned list, so only the rows that result names
             // are removed.
             mAdapter.data.filter { it.id in ids }.forEach { mAdapter.remove(it) }
+            ids.forEach { markSelected(it, false) }
+            updateSelection()
             if (mAdapter.data.isEmpty()) {
                 // Once the last row is removed, the loading state replaces the list.
                 binding.stateLayout.showLoading()
-            } else {
-                updateSelectAll()
             }
         }
     }
@@ -120,6 +154,8 @@
      */
     private fun setEdit(edit: Boolean) {
         isEdit = edit
+        exitEditOnBack.isEnabled = edit
+        selectedIds.clear()
         binding.titleBar.setRightTitle(if (edit) R.string.center2_done else R.string.center2_edit)
         binding.llBottom.isVisible = edit
         mAdapter.data.forEach {
@@ -127,12 +163,26 @@
             it.isChecked = false
         }
         mAdapter.notifyDataSetChanged()
-        updateSelectAll()
+        updateSelection()
     }
 
-    private fun updateSelectAll() {
+    private fun markSelected(id: Any?, checked: Boolean) {
+        if (id == null) return
+        if (checked) selectedIds.add(id) else selectedIds.remove(id)
+    }
+
+    private fun isSelected(id: Any?): Boolean = id != null && id in selectedIds
+
+    /**
+     * The ids a deletion would send: loaded, checked rows only. Rows without an id are left out.
+     */
+    private fun checkedIds() = mAdapter.data.filter { it.isChecked }.mapNotNull { it.id }
+
+    private fun updateSelection() {
         // An empty list leaves select-all unchecked, because all on an empty list would otherwise
         // be true.
         binding.cbAll.isChecked = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isChecked }
+        val count = checkedIds().size
+        binding.tvDelete.text = if (count == 0) deleteLabel else "$deleteLabel ($count)"
     }
 }
